The home tab's greeting goes stale. It is built from the stored user's nickname only once, when the tab first shows its data. If the nickname is changed elsewhere in the app, the old name stays until the fragment is recreated. The same happens if the nickname is cleared or the user logs out. The greeting should follow the stored user whenever the tab comes back into view or reloads, including pull-to-refresh. When no nickname is stored, it should fall back to the layout's own greeting so a previous name is never left on screen.

Today the greeting is set in one place only, `initData`. It reads `PreferenceWrapper.getInstance().getCurrentUserInfo()` and, if there is a user with a non-empty nickname, sets `mTvSayHello` to `String.format("Hello %s", ...)`. Otherwise it leaves the text alone. `initData` then requests the default load and is never called again for the same view. The later paths that reload the tab are `onRefresh`, `onLoadMore` and the `DoConnectionEvent` subscriber, and they only call `doTalkRequest`. So the greeting is a snapshot from the moment the view was first filled.

That snapshot causes two problems. First, a change of nickname made on another screen is not picked up while this fragment lives. The fragment is hosted as the "Home" tab of the main activity, so it can live for a long time. Second, the code never writes the greeting back when the user or nickname disappears, because the "otherwise the layout's text stays" branch does nothing. Once "Hello Sam" has been set, logging out keeps showing "Hello Sam" even after the stored user is gone.

I want one method that rebuilds the greeting from the stored user, and I want it called on every path where the tab is shown again or reloaded. In the fallback branch it has to restore the layout's original text, not just skip the update. To make that possible, `initView` keeps the text `mTvSayHello` has straight after binding in a `CharSequence` field, before `initData` can overwrite it. I prefer capturing it at runtime over a new string resource. That way the greeting stays whatever the layout defines, and I do not need a resource name I am not sure exists.

For the call sites, `initData` keeps its current role and calls the new method first. I add `onResume`, which calls `super.onResume()` and then refreshes the greeting. That covers coming back from another activity, such as the report or FAQ screens opened from this tab, where the nickname or login may have changed. `onResume` probably does not fire when the tab host only shows and hides fragments. So the `DoConnectionEvent` branch addressed to `HOME_FRAGMENT_TAB_NAME` also refreshes the greeting before its default load. A pull-down in `onRefresh` does too, since a user who refreshes expects the whole screen to be current. `onLoadMore` stays as it is, because paging further down the list says nothing about the header.

The alternative the code suggests is to call `initData` again from those places. That would fire an extra `LIST_LOAD_DATA_TYPE_DEFAULT` request on every resume. It would also give `onRefresh` two requests of different types, so I keep the greeting separate from the loading.

Here is how example inputs behave. The stored nickname starts as Sam. Under both versions the first display shows "Hello Sam". The nickname is then changed to Max in settings and the user returns. Today the tab still says "Hello Sam". With the change, `onResume` makes it "Hello Max". If the user instead logs out, so `getCurrentUserInfo()` returns null, today's text stays "Hello Sam". With the change it goes back to the layout's greeting. An empty nickname behaves the same as no user, because `StringUtils.isNotEmpty` is still the test.

There are edge cases to check. `onResume` runs after the view is created and bound, so `mTvSayHello` and the saved default exist by then. This is probably guaranteed by how `BaseFragment` drives `initView` before `initData`, and that still has to be checked. Calling the method both from `initData` and from `onResume` during the first start is harmless, because it only sets text. The public no-argument constructor, `getAdapter`, the finish callbacks and the click handlers are untouched, so constructing the fragment directly and attaching it with `commitNow` behaves as before apart from the greeting.

A test should store a user with nickname Sam, attach the fragment and expect "Hello Sam". It should then clear the stored user, post a `DoConnectionEvent` tagged "Home" or move the fragment through pause and resume, and expect the layout's original text. A second case should change the nickname between resumes and expect the new name.

@@ -45,6 +45,10 @@
     @BindView(R.id.list_view) PullListView mListView;
     @BindView(R.id.tvSayHello) TextView mTvSayHello;
     private HomeFragmentListAdapter mListAdapter;
+    /**
+     * The greeting text from the layout, kept so it can be shown again when no nickname is stored.
+     */
+    private CharSequence mDefaultGreeting;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this one must stay
@@ -71,19 +75,35 @@
         mListAdapter = new HomeFragmentListAdapter(getContext().getApplicationContext());
         mListView.setAdapter(mListAdapter);
         mRefreshLayout.setOnRefreshListener(this);
+        // Remember the layout's greeting before any nickname replaces it.
+        mDefaultGreeting = mTvSayHello.getText();
     }
 
     @Override
     protected void initData() {
-        // The greeting is replaced only when a user is stored and the nickname is non-empty, e.g.
-        // nickname Sam gives "Hello Sam"; otherwise the layout's own text stays.
+        updateGreeting();
+        getPresenter().doTalkRequest(LIST_LOAD_DATA_TYPE_DEFAULT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed or cleared the stored user while this tab was covered.
+        updateGreeting();
+    }
+
+    /**
+     * Rebuilds the greeting from the stored user. A stored, non-empty nickname gives e.g.
+     * "Hello Sam" for nickname Sam; otherwise the layout's own text is restored, so a cleared
+     * nickname or a logged-out user no longer shows the old name.
+     */
+    private void updateGreeting() {
         UserBean mUserBean = PreferenceWrapper.getInstance().getCurrentUserInfo();
-        if (mUserBean!=null){
-            if (StringUtils.isNotEmpty(mUserBean.getNickname())){
-                mTvSayHello.setText(String.format("Hello %s", mUserBean.getNickname()));
-            }
+        if (mUserBean!=null && StringUtils.isNotEmpty(mUserBean.getNickname())){
+            mTvSayHello.setText(String.format("Hello %s", mUserBean.getNickname()));
+        } else {
+            mTvSayHello.setText(mDefaultGreeting);
         }
-        getPresenter().doTalkRequest(LIST_LOAD_DATA_TYPE_DEFAULT);
     }
 
     @Override
@@ -93,6 +113,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        updateGreeting();
         getPresenter().doTalkRequest(LIST_LOAD_DATA_TYPE_REFRESH);
     }
 
@@ -100,6 +121,7 @@
     public void onConnectionEvent(DoConnectionEvent event) {
         // Null events and events tagged for other tabs are ignored.
         if (null != event && HOME_FRAGMENT_TAB_NAME.equals(event.getFragmentTag())) {
+            updateGreeting();
             getPresenter().doTalkRequest(LIST_LOAD_DATA_TYPE_DEFAULT);
         }
     }
